The adblock settings tests check only one thing about a refused value: no config-set request appears among the router's calls. They never check that the page stays open or that the router's stored data is unchanged. They also never check that the later valid save reaches the router as a single request rather than several. The port-mapping edit page has the same gap: after port 70000 is refused, nothing confirms the router still holds the earlier config. Tests should pin these down so a validation path that leaks a partial save gets caught.

In the sub-page test, a refused save is checked this way: `sub.btnPluginSettingSave(null)` is called with "100" in the interval field, and then the test makes two assertions. The field's error must read "更新间隔数据不合法", and `router.calls` must not contain "POST /api/plugin/config/set". After that the test types "12" and goes on to choose a level and edit the rules. It saves again and only then reads the router. What the router held between the two saves is never looked at, and neither is whether the sub page tried to finish after the refusal.

The multi-config test is weaker still. After "70000" is typed and `btn_config_save` is clicked, the only check is the error text "外部端口数据不合法" on the field. It does not check the edit page's state or the router's config. The next line already types "27016". A refused value that still wrote something to the router, or that closed the page, would pass both tests.

On the success side, the sub-page test waits for `sub::isFinishing`, checks `RESULT_OK`, and reads the three values back. It cannot tell one config-set request from two. A save that fired twice would still leave "12", "高" and the joined rules in the router's data.

I want each of these to be stated outright. A refused value keeps its page open. It leaves the router's stored config exactly as it was, not just free of one particular request path. A corrected save reaches the router as one config-set request.

For the adblock plug-in I plan a separate test instead of adding more to `subPageChecksItsFieldsAndSavesTheConfig`. That test already walks through the level dialog and the multi-line rules page. Adding refusal checks in the middle would make it even longer to read. The new test can focus on one thing: open the settings, type "100", press save twice, then show that nothing moved. After that it corrects the value to "12" and shows that a single save goes through as a single request. Pressing save twice matters because a handler that is guarded only the first time, or that queues the refused attempt, would show up on the second press.

Both adblock tests need the same opening steps. They tap "过滤设置" in `plugin_pop_menu`, take the next started intent, and build `PluginSubPageActivity_` from it. Right now those lines, with their comment, sit inline in the first test. I will move them into a small private helper next to `openSession` and keep the comment with them. It takes the plug-in page and returns the built sub page, so the existing test keeps the same steps in the same order.

For counting requests, `contains` can only say none or some. Everything the `router` field's comment says about `calls` is that it holds "METHOD path" strings, and the test already calls `contains` on it. So it is probably a plain list of strings, and `Collections.frequency` from the already imported `java.util.Collections` can count the exact entry "POST /api/plugin/config/set". I will wrap that in a private instance method beside `routerConfig`, because it reads the `router` field. In the new test, zero before the corrected save and one after it turns "no request yet" into "exactly one request in total". I will also add the count of one to the end of the existing save test. I leave its `assertFalse(... contains ...)` line alone; nothing gets loosened.

To check that the router's data is unchanged, I do not want to assert a list of field values I would have to guess. The only value I know is interval "24", from the existing comment, and the new test asserts it by name. I also want the whole `data` object compared. So the test reads `routerConfig(main, "com.router.adblock").getJSONObject("data").toString()` before typing anything and compares it with the same read after the refused saves. Both reads parse the router's reply to the same GET, and the app's JSON keeps insertion order. So the two strings should match exactly when nothing was written, and any written field changes the text. The same approach works for port mapping with the `config` object. There, the snapshot is taken after the edit page has loaded its fields and before "70000" is typed.

As an example, take the adblock plug-in. Today, typing "100" and pressing save gives the error text and an empty `contains` result, and that is all that is known. With the new test, the same input also gives a config-set count of 0, `sub.isFinishing()` false, an unchanged `data` string, and interval still "24". After "12" is typed and saved, the page finishes with `RESULT_OK`, the count is exactly 1, and a fresh `routerConfig` read gives "12" for the interval. For port mapping, typing "70000" today gives only the field error. Afterwards it also gives `edit.isFinishing()` false and a `config` string equal to the one read just before. The router therefore still lists "游戏" with the port the add page saved, and the following "27016" save works as it does now.

There are some edge cases around timing. The existing test already checks `contains` right after `btnPluginSettingSave(null)` without waiting. That means the app is expected to reject the value synchronously on the main thread before any request starts, and my checks depend on the same thing. `isFinishing()` is likewise read right after the click. If validation were asynchronous, the existing assertion would be just as exposed, so I add no new risk. In the corrected save I wait on `sub::isFinishing` before counting. By the time the page finishes, the request should have finished, because the existing test reads the router's new values at that same point.

The existing `subPageChecksItsFieldsAndSavesTheConfig` could leave its last reads unchanged. But once the new test proves that a refused save sends nothing, the obvious extra in that test is the total count at the end. Since a refused attempt happens earlier in the same test, a count of one confirms that the refused attempt added nothing and that the final save was not duplicated.

In the multi-config test, I rewrite the comment above the refused port so that it describes the new checks. It currently says only that 70000 gets an error and 27016 is saved. It will now say that the refusal keeps the page open and leaves the router's config as it was. Nothing after that point changes: the "27016" save, the "配置成功" dialog wait, the current-config check and the delete flow all stay as they are.

A few things stay the same. `openSession`, `position`, `messages`, `input`, `clickText`, `find` and `visibleTexts` are not touched, and neither is the main-page test. The new helpers are private, and `clickText` and `visibleTexts` keep their package-private signatures. The new test runs against the fresh router from `setUp`, like the others, so the config-set count starts at zero for every test. Each run stops its router in `tearDown`, so the counts do not carry over between tests.

Together these checks cover the part of validation that the error text alone cannot show. A value refused on either settings page leaves the page open and the router's stored config exactly as it was, and the valid save that follows goes through as one request.

@@ -93,11 +93,7 @@
     public void subPageChecksItsFieldsAndSavesTheConfig() throws Exception {
         MainActivity_ main = StandIns.signIn().get();
         PluginMainActivity_ page = openSession(main, "com.router.adblock");
-        clickText(page.findViewById(R.id.plugin_pop_menu), "过滤设置");
-        // The settings item starts PluginSubPageActivity_, which the test builds from that started
-        // intent.
-        Intent started = shadowOf(page).getNextStartedActivity();
-        final PluginSubPageActivity_ sub = Robolectric.buildActivity(PluginSubPageActivity_.class, started).setup().get();
+        final PluginSubPageActivity_ sub = openSettings(page);
         View fields = sub.findViewById(R.id.view_container);
         // The field is found by its row label; "24" is the value the router's config holds before
         // any change.
@@ -134,10 +130,43 @@
         sub.btnPluginSettingSave(null);
         StandIns.waitFor("the save", sub::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
+        // The refused attempt sent nothing, so the whole test reached the router with one
+        // config-set request.
+        assertEquals(1, configSets());
         JSONObject data = routerConfig(main, "com.router.adblock").getJSONObject("data");
         assertEquals("12", data.getJSONObject("interval").get("value").toString());
         assertEquals("高", data.getJSONObject("level").get("value"));
         assertEquals("ads.example.com,track.example.com", data.getJSONObject("rules").get("value"));
+    }
+
+    @Test
+    public void refusedSettingsLeaveTheRouterAsItWas() throws Exception {
+        MainActivity_ main = StandIns.signIn().get();
+        final PluginSubPageActivity_ sub = openSettings(openSession(main, "com.router.adblock"));
+        // The router's whole "data" is kept as text before anything is typed, so any field a
+        // refused save might write shows as a difference.
+        String before = routerConfig(main, "com.router.adblock").getJSONObject("data").toString();
+        EditText interval = input(sub.findViewById(R.id.view_container), "更新间隔(小时)");
+        interval.setText("100");
+        // Save is pressed twice with the refused value; neither press may reach the router or
+        // close the page.
+        sub.btnPluginSettingSave(null);
+        sub.btnPluginSettingSave(null);
+        assertEquals("更新间隔数据不合法", String.valueOf(interval.getError()));
+        assertFalse(sub.isFinishing());
+        assertEquals(0, configSets());
+        JSONObject data = routerConfig(main, "com.router.adblock").getJSONObject("data");
+        assertEquals(before, data.toString());
+        assertEquals("24", data.getJSONObject("interval").get("value").toString());
+
+        // Correcting the field is enough for the next save to go through, as a single request.
+        interval.setText("12");
+        sub.btnPluginSettingSave(null);
+        StandIns.waitFor("the save", sub::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
+        assertEquals(1, configSets());
+        data = routerConfig(main, "com.router.adblock").getJSONObject("data");
+        assertEquals("12", data.getJSONObject("interval").get("value").toString());
     }
 
     @Test
@@ -183,10 +212,14 @@
         // row exists.
         StandIns.waitFor("the config's fields", () -> input(editFields, "外部端口") != null);
         assertEquals("192.168.1.102", input(editFields, "内部地址").getText().toString());
-        // 70000 is refused with an error on the field, while 27016 below is accepted and saved.
+        // 70000 is refused with an error on the field, keeps the page open and leaves the router's
+        // config as it was read just before; 27016 below is accepted and saved.
+        String before = routerConfig(main, "com.router.portmap").getJSONObject("config").toString();
         input(editFields, "外部端口").setText("70000");
         edit.findViewById(R.id.btn_config_save).performClick();
         assertEquals("外部端口数据不合法", String.valueOf(input(editFields, "外部端口").getError()));
+        assertFalse(edit.isFinishing());
+        assertEquals(before, routerConfig(main, "com.router.portmap").getJSONObject("config").toString());
         input(editFields, "外部端口").setText("27016");
         edit.findViewById(R.id.btn_config_save).performClick();
         // Success shows as a dialog containing "配置成功"; the router then records "游戏" as the current
@@ -223,6 +256,15 @@
         return page;
     }
 
+    /** The settings page the main page's "过滤设置" item starts, built from the started intent. */
+    private static PluginSubPageActivity_ openSettings(PluginMainActivity_ page) {
+        clickText(page.findViewById(R.id.plugin_pop_menu), "过滤设置");
+        // The settings item starts PluginSubPageActivity_, which the test builds from that started
+        // intent.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(PluginSubPageActivity_.class, started).setup().get();
+    }
+
     /**
      * Linear scan of the adapter by session id; returns -1 while the adapter is null or no row
      * matches, for example ids 7 and 9 searched for 9 give 1.
@@ -253,6 +295,11 @@
     private static JSONObject routerConfig(Context context, String packageId) throws Exception {
         return new JSONObject(InternetUtil.doGet(context, "http://127.0.0.1/api/plugin/config/get?type=MOBILE&id=" + packageId,
                 Collections.singletonMap("Cookie", CommonUtil.getCookie(context)), null));
+    }
+
+    /** How many config-set requests this test's router has received so far. */
+    private int configSets() {
+        return Collections.frequency(router.calls, "POST /api/plugin/config/set");
     }
 
     /** The text field of the config row with that label, or null. */
